On the road selection screen, tapping an open or close label of a road that is not yet selected does nothing. There is no feedback, so the label looks broken until the user works out that the row has to be tapped first. Tapping a road's open or close label should choose that road and set it to the tapped state in one step, moving the highlight and dropping any earlier choice. Tapping a row must still select it as on, and labels of the already selected road must behave as they do now.

The open and close labels in onClick are all guarded by the selected flag of their own road. The open_btn_a branch, for instance, only acts when roadASelected is true, and the same shape repeats for B, C and D and for the four close branches. When the flag is false the branch falls through to its break, so the tap is swallowed with no toast, no colour change and no change of state.

That matters most on first use. The selected flags all start false, so every open and close label on the screen is dead until a road has been chosen. A user who wants road B off sees a close label on road B, taps it, and gets nothing. What is missing is not state, because the tapped label already says both which road and which state is meant; the branches simply refuse to use the first half of that.

The guard is not an accident, though. The comment on the open branch says it exists so that an unselected road never gets its on flag set. That is a rule worth keeping, since the flags describe one chosen road and a stray on flag for another road would contradict the selection. So dropping the guard alone would be wrong: roadBOn could become true while roadASelected is still the true flag. The selection has to move first, and the on flag may be set only afterwards.

The selection logic already exists in the row branches. The road A branch clears the other selected flags and the other on flags, highlights the open label and, according to its comment, does nothing when the row is already selected. That last property is exactly what I need: I can ask for the row's selection unconditionally from a label branch, and it costs nothing when the road is already chosen. So each label branch calls onClick with its own row view, then sets its on flag and paints its two labels as it does today.

I consider writing a separate selection method and moving the four row branches into it. It would be tidier in the abstract, but it means rewriting a lot of working colour and icon code for a small behavioural gain. I also consider performClick on the row, which would go through the view's own click handling and could add a second click sound or accessibility event for a single touch. Calling onClick directly keeps it to one plain method call, and the nested call takes a row branch, so it cannot loop back into a label branch.

Take a fresh screen and a tap on close B. Today roadBSelected is false, so the branch skips its body: roadBSelected stays false, roadBOn stays false and the label keeps its colour. With the new branch, onClick(roadBRow) selects B first, which should leave roadBSelected true and roadBOn true for a moment; then roadBOn becomes false, the open label goes to color_line_gray and the close label to tab_text_color_sel. One tap gives road B, off.

Now take road A selected and on, followed by a tap on open C. Today roadCSelected is false, the tap is ignored, and confirming would still report road A. Under the new lines the row C selection runs, moving the choice away from A, and roadCOn ends up true with the open label of C highlighted. Setting roadCOn again after the selection is redundant in this case, but it is needed when C is already selected and off, because then the row selection returns without touching the flag.

The order inside the close branches is important. A newly selected road starts as on, so the false assignment and the close label colour must come after the selection call. If they came before it, a first tap on close would end with the road on, the opposite of what was tapped. Everything runs inside one click callback on the main thread, so the brief on state is not something the user should ever see painted.

There is one visible trade-off. A mistaken tap on another road's label now moves the selection, where today it is harmless. I think that is right, because the highlight moves with it and the user can tap the intended road again. One consequence is easy to overlook: going back to the earlier road that way starts it as on, so an off choice made there has to be made again. That is already how changing rows works.

Several comments stop being accurate and need to follow the behaviour. The field comment says nothing is selected until a row is tapped, and the one at the top of onClick says labels only affect the road already chosen. The comment about a newly selected road starting as on should mention that a close tap switches it off right afterwards. The debug log in the road A branch prints roadAOn as the selection sets it, so a first tap on close A logs true before the flag is cleared; I leave the log call alone and only make its comment precise.

Callers should need no adjustment. The class comment describes the toolbar button turning the selection into a SwitchCtrlInfo, and the new paths only produce combinations that a row tap followed by a label tap can already produce. For devices with fewer roads, the labels probably sit inside the hidden rows and so cannot be tapped; that is worth a quick check against the layout, since the labels now do more than before.

A test should start with nothing selected and, for each of the four roads, tap open and then, on a fresh screen, tap close, checking that exactly that road is selected with the tapped state and that only the matching label is highlighted. It should also switch from one road to another through a label and confirm that the first road's selected and on flags are both cleared. Finally it should pin the unchanged cases: a row tap gives on, and alternating open and close on the selected road only toggles its own state.

@@ -3,7 +3,8 @@
  * be on or off, then returns the choice as a condition value. initView hides the road rows the
  * device lacks, fills in the road names and routes every row and button to onClick. onClick keeps
  * at most one road selected and tracks its on state, coloring the open and close labels and the
- * road icons to match. The toolbar's right button turns the selection into a SwitchCtrlInfo, asks
+ * road icons to match; a tap on an open or close label also selects its road. The toolbar's
+ * right button turns the selection into a SwitchCtrlInfo, asks
  * conditionHandle for its value and finishes with result code 11.
  */
 package com.sylarex.newthinker.slave;
@@ -57,7 +58,7 @@
     private TextView closeBtnA, closeBtnB, closeBtnC, closeBtnD;
     /**
      * After any onClick at most one of these is true; all start false, so nothing is selected
-     * until a row is tapped.
+     * until a row or one of its open and close labels is tapped.
      */
     private boolean roadASelected, roadBSelected, roadCSelected, roadDSelected;
     /**
@@ -241,8 +242,8 @@
 
     @Override
     public void onClick(View v) {
-        // Row taps choose the road; open and close taps change the on flag of the road already
-        // chosen.
+        // Row taps choose the road; open and close taps choose their road too if needed, then set
+        // its on flag.
         switch (v.getId()) {
             case R.id.rl_a: {
                 // Tapping the row that is already selected does nothing, so its current on or off
@@ -254,7 +255,8 @@
                     roadDSelected = false;
 
                     // A newly selected road starts as on, and every other road's on flag is
-                    // cleared, so only the chosen road can report a state.
+                    // cleared, so only the chosen road can report a state. A close label tap that
+                    // made the selection turns it off again right afterwards.
                     roadBOn = false;
                     roadCOn = false;
                     roadDOn = false;
@@ -265,7 +267,8 @@
                     openBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                     closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
 
-                    // Debug log of road A's new on flag; the other row branches do not log.
+                    // Debug log of road A's on flag as the selection sets it, before a close label
+                    // tap clears it; the other row branches do not log.
                     Log.e("SwitchConditionSet", " isAon:" + roadAOn);
 
                     openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
@@ -386,76 +389,68 @@
             }
 
             case R.id.open_btn_a: {
-                // Open taps on a road that is not selected are ignored, so an unselected road
-                // never gets its on flag set.
-                if (roadASelected) {
-                    roadAOn = true;
-                    openBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                // An open tap selects its road first when another road, or none, is chosen, so only
+                // the selected road ever gets its on flag set.
+                onClick(roadARow);
+                roadAOn = true;
+                openBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+                closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
                 break;
             }
 
             case R.id.open_btn_b: {
-                if (roadBSelected) {
-                    roadBOn = true;
-                    openBtnB.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadBRow);
+                roadBOn = true;
+                openBtnB.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+                closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
                 break;
             }
 
             case R.id.open_btn_c: {
-                if (roadCSelected) {
-                    roadCOn = true;
-                    openBtnC.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
+                onClick(roadCRow);
+                roadCOn = true;
+                openBtnC.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+                closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
                 break;
             }
 
             case R.id.open_btn_d: {
-                if (roadDSelected) {
-                    roadDOn = true;
-                    openBtnD.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                }
-                break;
-            }
-
-
-            // Close taps likewise act only on the selected road, clearing its on flag and moving
-            // the highlight to its close label.
+                onClick(roadDRow);
+                roadDOn = true;
+                openBtnD.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
+                closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
+                break;
+            }
+
+
+            // Close taps likewise select their road first, then clear its on flag and move the
+            // highlight to its close label.
             case R.id.close_btn_a: {
-                if (roadASelected) {
-                    roadAOn = false;
-                    openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadARow);
+                roadAOn = false;
+                openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
+                closeBtnA.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                 break;
             }
             case R.id.close_btn_b: {
-                if (roadBSelected) {
-                    roadBOn = false;
-                    openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadBRow);
+                roadBOn = false;
+                openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
+                closeBtnB.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                 break;
             }
             case R.id.close_btn_c: {
-                if (roadCSelected) {
-                    roadCOn = false;
-                    openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadCRow);
+                roadCOn = false;
+                openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
+                closeBtnC.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                 break;
             }
             case R.id.close_btn_d: {
-                if (roadDSelected) {
-                    roadDOn = false;
-                    openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
-                }
+                onClick(roadDRow);
+                roadDOn = false;
+                openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
+                closeBtnD.setTextColor(getResources().getColor(R.color.tab_text_color_sel));
                 break;
             }
 
